The permission tests only cover the happy path, and only for the first row. The existing test checks that the ringtone, alarm and SMS default buttons are hidden before the storage permission is granted and visible after. But it looks at row 0 alone, and it never checks what happens when the user denies the request or when the permission was already held at launch.

Please cover those outcomes. After a denial the buttons stay hidden on every row and playback still works. With the permission already held, every row shows them and no request is made. The button visibility checks should cover every row on screen.

The set-default buttons are the one part of a row that depends on the write-storage permission, and the tests treat that dependency lightly. The single permission test starts the activity without the grant. It reads the last permission request through the activity shadow, delivers a grant for it by calling onRequestPermissionsResult directly, idles the main looper and then checks visibility. Both visibility checks loop over SET_DEFAULT_BUTTONS, but each passes 0 to view, so only the first row's buttons are inspected.

That single-row check is the first weakness. The test already asserts that the list lays out 3 rows, and the row helpers can reach any of them. Suppose the adapter showed the buttons only on the row it happened to bind first, or only after the row was rebound. Then rows 1 and 2 would keep their buttons GONE after the grant and the present test would still pass. Checking every laid-out row costs nothing and closes that hole.

The second weakness is that only one answer to the request is ever delivered. A denial is just as ordinary on a device. The natural expectation is that the buttons stay hidden and that nothing else in the row is taken away; playing a track needs no storage at all. Today nothing pins that down. A change that showed the buttons regardless of the answer, or that broke the list when the answer is negative, would go unnoticed.

The third gap is the launch with the permission already held. The start helper's comment says onCreate checks the permission only once, and the set-default tests rely on start(true) to make the buttons usable straight away. Those tests click a button and look at files and settings, which says nothing about visibility. performClick would even fire on a hidden view. So no test states that a held permission shows the buttons at launch. None states that the activity then refrains from asking again, which is presumably what the single check in onCreate decides.

I want one helper that delivers an answer to the last request and one that checks the set-default buttons on all rows. The answer helper keeps what the current test does: it reads the request, asserts that it asks for WRITE_EXTERNAL_STORAGE, and passes the request's own code and permissions back with a single result. It then idles the main looper so that any adapter the activity sets in response is laid out before the rows are read. After a denial there may be no new adapter at all, and idling is harmless then. The grant test and the denial test then differ only in the result they pass.

I considered writing the denial test by copying the existing block and swapping the constant. That would leave two copies of the request-reading and looper-idling steps with their comments. The two would drift the first time one of them changes. Pulling the steps into the helper also shortens the existing test so that it reads as intent: hidden, grant, visible.

The visibility helper walks the list's laid-out children rather than a fixed count of 3. That keeps it valid if the track list grows. The view helper's own comment already warns that only rows on screen can be addressed, so walking getChildCount is the honest bound. An empty list would make the loop pass vacuously, so the helper first asserts that there is at least one row. The first test keeps its explicit count of 3, and the denial test asserts the count too, because the rows being present is part of what a denial must not break.

The denial test starts without the grant and answers with PackageManager.PERMISSION_DENIED. It expects View.GONE for all three buttons on every row. It then clicks play on row 0 and expects MainActivity.mp to be playing and the row to show the pause icon. That mirrors the opening of the existing play test, so no new behaviour is assumed for the player. I read MainActivity.mp after the click, as the play test's comment advises, because the adapter replaces the player per track.

The held-permission test calls start(true). It expects getLastRequestedPermission on the activity shadow to be null and the buttons to be View.VISIBLE on every row without any looper idling. The null expectation is the part that rests on MainActivity most. It probably guards its request behind a permission check, since asking for something already granted would be pointless, and the start helper's comment points that way. If it turns out to ask anyway, that is worth knowing rather than hiding, and the test will say so. No idling is needed before the check because setup() has already laid out the rows, the same state the other start(true) tests click into.

Take two concrete cases. Under the present lines, a grant that makes the buttons visible on row 0 but leaves them GONE on row 2 passes the permission test, because row 2 is never read. Under the new lines, the same situation fails in the visibility helper at row 2 with an expected VISIBLE but found GONE. In the second case the activity answers a denial by showing the buttons anyway. Under the present lines nothing notices. Under the new lines the denial test fails on the first button of row 0.

The class comment and the comment on SET_DEFAULT_BUTTONS both describe the visibility rule. The class comment says the buttons appear once permission is granted. It needs to say they appear on every row and stay hidden on denial. The array's comment says tests loop over the buttons, and that now happens per row. The comments inside the existing test about Robolectric not answering the request and about idling move with the code into the answer helper. They are reworded only where they spoke of "a grant" or of "the new adapter", since the helper delivers whichever answer it is given.

Nothing else changes. setUp, the start helper, the row helpers, the play and repeat tests and every set-default test stay as they are. The existing permission test keeps every assertion it had: the row count, the track name on row 1, the requested permission array, hidden before and visible after. The only difference is that its visibility assertions now cover all rows, so no check is loosened.

I place the held-permission test directly after the existing permission test, since both are about visibility. The denial test goes after the repeat test, because its second half is a play check and reads best next to the player tests. No new imports are needed. PackageManager, View, ShadowActivity and the assertion methods, assertNull included, are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its list rows: play and loop buttons acting on the
- * static MainActivity.mp, set-default buttons that appear once permission is granted, and
- * set-default clicks that copy a raw track to storage and mark it in the media provider. setUp
+ * static MainActivity.mp, set-default buttons that appear on every row once permission is granted
+ * and stay hidden when it is denied, and set-default clicks that copy a raw track to storage and
+ * mark it in the media provider. setUp
  * runs before each test and fixes the media length, the provider and mounted storage. start must
  * come before the row helpers, since it builds the activity and finds the list they read. Results
  * are checked through Robolectric shadows: icon resource ids, player sources, toasts and the
@@ -54,7 +55,7 @@
 
     /**
      * One button per default type; all three share the same visibility rule, so tests loop over
-     * them.
+     * them, on every row on screen.
      */
     private static final int[] SET_DEFAULT_BUTTONS = {R.id.btnDefaultRingtone, R.id.btnDefaultAlarm, R.id.btnDefaultSMS};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -97,23 +98,42 @@
         return shadowOf(((ImageView) view(row, id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void answerPermission(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Robolectric does not answer the request itself, so the test delivers the given answer for
+        // the requested permission.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        // Idling the main looper lets the list lay out the rows of any new adapter before they are
+        // read.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void assertSetDefaultButtons(int visibility) {
+        // Each row carries its own buttons, so every row on screen is checked, not only the first.
+        assertTrue(list.getChildCount() > 0);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            for (int id : SET_DEFAULT_BUTTONS) assertEquals(visibility, view(row, id).getVisibility());
+        }
+    }
+
     @Test
     public void rowsShowTracksAndSetDefaultButtonsOnceGranted() {
         start(false);
         assertEquals(3, list.getChildCount());
         assertEquals("Ringtone 2", ((TextView) view(1, R.id.txtSongName)).getText().toString());
-        for (int id : SET_DEFAULT_BUTTONS) assertEquals(View.GONE, view(0, id).getVisibility());
-
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // Robolectric does not answer the request itself, so the test delivers a grant for the
-        // requested permission.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Idling the main looper lets the list lay out the rows of the new adapter before they are
-        // read.
-        shadowOf(getMainLooper()).idle();
-        for (int id : SET_DEFAULT_BUTTONS) assertEquals(View.VISIBLE, view(0, id).getVisibility());
+        assertSetDefaultButtons(View.GONE);
+
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertSetDefaultButtons(View.VISIBLE);
+    }
+
+    @Test
+    public void grantedAtStartShowsSetDefaultButtonsWithoutAsking() {
+        start(true);
+        // onCreate finds the permission already held, so there is nothing to ask for.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertSetDefaultButtons(View.VISIBLE);
     }
 
     @Test
@@ -166,6 +186,19 @@
         click(2, R.id.btnPlayRepeat);
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.ic_loop_24dp, icon(2, R.id.btnPlayRepeat));
+    }
+
+    @Test
+    public void deniedPermissionKeepsSetDefaultButtonsHiddenAndPlayWorking() {
+        start(false);
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertEquals(3, list.getChildCount());
+        assertSetDefaultButtons(View.GONE);
+
+        // Playing needs no storage, so a denial must not take it away.
+        click(0, R.id.btnPlayPause);
+        assertTrue(MainActivity.mp.isPlaying());
+        assertEquals(R.drawable.ic_pause_24dp, icon(0, R.id.btnPlayPause));
     }
 
     private byte[] raw(int id) throws IOException {
